The seller-chat flow on the completed-order screen gives misleading feedback. The shop-info request shows the generic error toast from its finish callback. If, as is usual, that callback runs after every request, a successful lookup also shows "error" just before the chat opens, and a network failure shows the toast twice. Meanwhile a server refusal, an empty shop list or a malformed reply is only logged, with no toast of its own. Tapping call-seller with no order in the intent does nothing at all. Users should see exactly one error message when contacting the seller fails, and none when it works.

Today the shop-info callback in openShopChat reports errors in two places. onError shows the error_message toast and dismisses the loading dialog. onFinish shows the same toast again and dismisses the dialog again. onFinish is probably the request's completion hook, called after onSuccess or onError in both cases, so the toast there is not tied to any failure. A successful lookup therefore flashes "error" while the chat screen opens. A failed request stacks two identical toasts.

Inside onSuccess, the failure branches lean entirely on that stray onFinish toast. When status is false, the code only writes the response to Log.d under "Home request". When the list is empty, list.getJSONObject(0) throws a JSONException, which is caught and only printed. The comment above that line says so outright: no chat screen opens. The same silent path covers a missing "status" or "data" key. Any feedback the user gets in these cases is an accident of onFinish, not a decision.

onCallSellerClick is quieter still. If the intent carried no "myOrderModel", order is null, the click does nothing, and the dialog never appears. The button is visible whenever "from" was supplied, so a caller can reach this state without passing an order.

I want one rule: every path that ends without opening MultiEmotionActivity shows exactly one error toast, and the successful path shows none. To keep that consistent I am adding a small private helper, showShopChatError. It logs a reason with Log.w and shows the existing R.string.error_message toast through the context field, the way the current code already does. Each failure branch calls it once. The reason strings go to the log only, so the user-facing text stays what it is today. I am deliberately not reading any message field from the server response. Nothing in this code shows what the server returns on a refusal, and I don't want to build on a guessed key.

With that helper in place, onFinish keeps only loadingDialog.dismiss(), with a comment saying it is a safety net and not an error path. onError calls the helper, with the status code and the throwable's message in the log text, and still dismisses the dialog. The status-false branch keeps its Log.d line and then calls the helper. The catch block keeps printStackTrace and adds the helper call. For the empty list I add an explicit list.length() == 0 check before getJSONObject(0), so that case is reported as "no shop found" and not as a generic parse failure. The comment that describes the exception-driven behaviour needs rewriting to match. onCallSellerClick now calls the helper and returns early when order is null, so the tap always gets a reaction.

I considered a different fix: keep the toast in onFinish and remove it from onError. That fixes the double toast but not the toast on success. onFinish has no way to know the outcome unless I add a flag to the anonymous callback, which spreads state around for no gain. Reporting from the branches that actually know something failed is more direct.

Edge cases. The dialog is dismissed at the top of onSuccess, in onError, and in onFinish. Repeated dismissal is harmless for a dialog, and I leave those calls where they are. The early return inside the status branch sits inside the try, so it skips startActivity and still leaves the catch unused, which is what I want. The empty-list check runs before anything is read from the list, so a reply of {"status":true,"data":{"list":[]}} never reaches getJSONObject(0). The null-order check runs before openShopChat, so no dialog is ever shown for it and there is nothing to dismiss.

Two examples. First, a successful reply whose first list entry holds a shop. Today the chat opens and, if onFinish runs after success as expected, an error toast also appears. With the change the chat opens and no toast appears. Second, {"status":false}. Today the reply is logged under "Home request" and the only toast probably comes from onFinish. With the change it is still logged, and exactly one error_message toast comes from the status branch. A network failure with status 500 goes from two toasts to one, and the log gains a line with 500 in it.

A test should pin down four things: no error toast on a successful lookup; exactly one toast for a status-false reply, an empty list, a malformed body and a network error; the dialog dismissed in all of those cases; and one toast with no request when call-seller is tapped without an order in the intent. The intent extras sent to the chat screen, the request path and its shopId parameter are untouched, so the chat screen receives the same data as before.

@@ -162,9 +162,22 @@
      * The total is the displayed text, including its "￥" prefix.
      */
     private void onCallSellerClick(View view) {
-        if (order != null) {
-            openShopChat(order.shopId, order, totalMoneyView.getText().toString());
-        }
+        // Without an order from the intent there is no shop to contact, so tell the user instead
+        // of ignoring the tap.
+        if (order == null) {
+            showShopChatError("No myOrderModel in the intent, cannot contact the seller");
+            return;
+        }
+        openShopChat(order.shopId, order, totalMoneyView.getText().toString());
+    }
+
+    /**
+     * Reports a failed attempt to open the seller chat: logs the reason and shows the generic
+     * error message once.
+     */
+    private void showShopChatError(String reason) {
+        Log.w("OrderCompleted", reason);
+        Toast.makeText(context, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
     }
     private void showRecommended(ArrayList recommendedGoods) {
         recommendAdapter.setGoods(recommendedGoods);
@@ -224,8 +237,12 @@
                             if (status) {
                                 JSONObject data = object.getJSONObject("data");
                                 JSONArray list = data.getJSONArray("list");
-                                // Only the first entry's shop is used. An empty list throws
-                                // JSONException, which is caught below, so no chat screen opens.
+                                // Only the first entry's shop is used. An empty list means the
+                                // shop was not found, so report it and open no chat screen.
+                                if (list.length() == 0) {
+                                    showShopChatError("No shop info found for shopId " + shopId);
+                                    return;
+                                }
                                 JSONObject shop = list.getJSONObject(0).getJSONObject("shop");
                                 String bizClientId = shop.optString("bizClientId", "");
                                 String shopLogo = shop.optString("shopLogoPic", "");
@@ -247,24 +264,28 @@
                                 startActivity(intent);
                             } else {
                                 Log.d("Home request", object.toString());
+                                showShopChatError("Shop info request refused for shopId " + shopId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShopChatError("Malformed shop info response: " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, Throwable error, JSONObject res) {
                         super.onError(statusCode, error, res);
-                        // Shows the error message and closes the loading dialog.
-                        Toast.makeText(context, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                        // Shows the error message once and closes the loading dialog.
+                        showShopChatError("Shop info request failed with status " + statusCode
+                                + (error != null ? ": " + error.getMessage() : ""));
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        Toast.makeText(context, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                        // Runs after success as well as failure, so it only makes sure the dialog
+                        // is closed. Errors are reported by the branches that detect them.
                         loadingDialog.dismiss();
                     }
                 });
